On the exchange settlement screen, the plus button only stops at a quantity of 9. It ignores the commodity's stock. With 3 left in stock, the user can step up to 9 and only learns at pay time that there is not enough inventory. The plus button should stop at the available stock and say why, so the quantity cannot be stepped past what can be exchanged.

Today adjustCount parses the typed count and has one upper bound. When the count is exactly 9 and the step is positive, it shows the goods_buy_max_limit toast and leaves the field alone. Every other positive step is applied. The stock is shown next to the quantity, but the stepper never reads it. The only stock check is in validateOrder, whose comment lists "enough stock" among the checks run when the user taps pay. A user who presses plus past the stock gets no feedback until then. The fix belongs in the stepper, where the overshoot happens.

I want the existing 9 rule to behave exactly as before, so that branch stays first with the same condition and toast. After it I add a second guard. If the step is positive and the current count has already reached the stock, plus is not applied and the inventory_less toast is shown. That is the same message validateOrder uses for this situation. Subtracting is never blocked. If a count above the stock was typed by hand, minus still brings it down. The floor of 1 is unchanged.

Stock arrives as a string from the commodity. The stepper runs on every tap, so I do not want it to throw when that string is empty or not a whole number. I add a small private helper that returns the stock as an int, or -1 when the text is empty or does not parse. The guard then applies only when the value is 0 or more. In that unparsable case the plus button keeps today's behaviour, with the 9 limit only. I leave validateOrder's own parse alone, so pay-time checking and its exceptions stay as they are.

Examples. With stock "3" and count "3", pressing plus today gives 4. With the change it stays at 3 and shows inventory_less. With stock "20" and count "9", both today and afterwards the max-limit toast appears and the count stays 9, because that branch is checked first. With stock "0" and count "1", plus is blocked right away. With stock "abc", the helper returns -1 and plus steps as it does today. Empty text still resets to 1 without consulting the stock.

A test should cover several cases. Count equal to stock stays put and shows the inventory toast. Count below stock steps by one. Count 9 with larger stock still shows the max-limit toast. Minus still works when the count is above stock. Empty or non-numeric inventory does not crash and falls back to the 9 limit. In coupon mode the field is disabled, but the buttons still call adjustCount, so the new guard applies there too. That is consistent with the stock shown on screen.

@@ -292,7 +292,8 @@
 
     /**
      * Steps the count by number, with a floor of 1. Empty text resets to 1 instead of stepping. At
-     * exactly 9 plus is not applied and the limit toast is shown.
+     * exactly 9 plus is not applied and the limit toast is shown. Plus is also not applied once the
+     * count has reached the commodity's stock, and the inventory toast is shown instead.
      */
     private void adjustCount(int number) {
         String countString = countEdit.getText().toString();
@@ -301,8 +302,12 @@
         } else {
             // Example: "3" with -1 gives 2, and "1" with -1 gives 0, which is clamped back to 1.
             int currentCount = Integer.parseInt(countString);
+            int inventory = getInventoryCount();
             if (currentCount == 9 && number > 0) {
                 Toast.makeText(this, R.string.goods_buy_max_limit, Toast.LENGTH_SHORT).show();
+            } else if (number > 0 && inventory >= 0 && currentCount >= inventory) {
+                // Example: stock "3" with count "3" stays at 3 instead of stepping to 4.
+                Toast.makeText(this, R.string.inventory_less, Toast.LENGTH_SHORT).show();
             } else {
                 currentCount += number;
                 if (currentCount <= 0) {
@@ -365,6 +370,22 @@
     }
 
     /**
+     * Returns the commodity's stock as a number, or -1 when the inventory text is empty or not a
+     * whole number, in which case the plus button applies no stock limit.
+     */
+    private int getInventoryCount() {
+        String inventory = commodity.getInventory();
+        if (TextUtils.isEmpty(inventory)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing its toast and returning
      * false: a nonzero count, enough stock, an address with text unless coupon mode, and a
      * selected tag when the commodity has tags. An empty or zero count also resets the field to 1.
